The simulated-annealing layout moves every vertex at the same time on each perturbation and then accepts or rejects the whole configuration at once. The changes of all vertices are summed into a single energy difference, so one bad move cancels the good moves of the others. As graphs grow, annealing degenerates into rejecting almost everything. This also contradicts the stated plan of 30 perturbations per vertex per cooling step. Each perturbation should move one vertex and be judged on its own, so that larger graphs still get a real annealing run. The output should stay one location per vertex.

Today computeNewAdimensionalLocationMap starts from the FluxGraphLayout positions. It then runs maximalIterationCount cooling steps, each with maximalPerturbationFactor·n calls to perturbation. That private method walks over the whole position list and displaces every point by exactly T in its own random direction. The resulting configuration is evaluated once. It is accepted if its energy is lower, or with probability exp((oldEnergy − newEnergy)/T) if it is higher. So one "perturbation" is really n simultaneous moves with a single accept-or-reject decision.

That is the weakness. The energy difference of such a move is the combined effect of n independent displacements. Suppose nine vertices would each lower the energy by 0.2 and one raises it by 3. The summed ΔE is +1.2. At T = 1 this is accepted with probability exp(−1.2), about 0.30. Near the end, at about T = 0.075, it is accepted essentially never. All nine good moves are thrown away because of the one bad one. The more vertices there are, the closer any random joint move gets to being net-worse, and the run stalls. The class header promises "10 cooling steps of 30 perturbations per vertex each", and the loop bound 30·n matches that count. The intended design is clearly one vertex per perturbation, which is the usual form of this method.

I want perturbation to displace a single vertex by T in a uniformly random direction and leave the rest where they are. The caller picks the vertex as perturbation % n, so the vertices are visited in turn. Over the 30·n iterations of a step, each vertex is moved exactly 30 times. Take the 10-vertex example from the loop comment. There are still 300 evaluations per step and 3000 in total, the same cost in energy evaluations as now. But instead of 300 joint moves of all ten vertices, there are now 30 individual moves per vertex, each judged by its own ΔE. With the hypothetical numbers above, the nine improving moves are each taken outright, and only the worsening one faces the exp(−3/T) test.

The code suggests a few other approaches, and I considered them. Picking a random vertex instead of cycling is also common. But it would only give 30 moves per vertex on average, not the exact count the header describes. Cycling is deterministic in which vertex moves and needs no extra random draw. Shrinking the step by √n, while still moving all vertices together, would soften the symptom. It would still couple the acceptance of unrelated vertices, which is the actual defect. Returning the best configuration seen instead of the last accepted one is a separate question, and I leave it alone. The end of the method still reads back oldPosition.

Inside perturbation I keep building fresh Point2D.Double objects for every entry, including the ones that do not move. They simply copy x and y. This keeps the documented guarantee that the input list and its points are left unchanged. It also avoids sharing point instances between the accepted list and a trial list that energy.setPosition may hold on to. energy is probably free to keep references to the points it is given, and the final map hands out energy.getPosition(i) to callers, so independence is the safe choice. The copy costs the same O(n) per call as the present method, so nothing gets slower.

The index bookkeeping is a plain counter that runs alongside the for-each loop. It is compared with the vertex index passed in. The index is taken from the same order in which oldPosition is stored. That list comes from energy.getPositionList(), and the final loop pairs energy.getVertex(i) with energy.getPosition(i). So "vertex i" means the same thing everywhere, provided the list length equals energy.getCount(). That is probably so, because setPosition is fed the flux layout's list for the same graph.

There are edge cases. For an empty graph n is 0, so the inner loop bound maximalPerturbationFactor*n is 0. The modulo is never reached, and there is no division by zero. For a single vertex every move shifts that vertex. The layout behaves as before, because "all vertices" and "one vertex" coincide. T keeps its role as the step length and keeps its cooling schedule. The field comment about T being NaN until a layout is computed remains true.

Callers see the same shape of result. getAdimensionalLocationMap still returns one entry per vertex, so a six-vertex directed cycle still yields a map of size 6. The constructor that takes a graph still behaves as now. The caching logic in getAdimensionalLocationMap is untouched. Only the positions differ, because the annealing now actually explores per vertex.

Comments have to follow the code. The class header should say that each step moves every vertex on its own 30 times, and that T sets how far the chosen vertex moves. The loop comment gains a note that vertices are taken in turn. The acceptance comment should say that ΔE now reflects one vertex's move. The javadoc of perturbation currently says it "moves every vertex", which would become false. It should describe the single-vertex move and briefly say why joint moves are avoided.

A test should pin down that the result still has one finite location for every vertex of directedCycle(6), through both constructors. Because Math.random cannot be seeded here, exact coordinates cannot be asserted. Asserting that every coordinate is finite and that the map's key set equals the graph's vertex set guards against any indexing slip in the new per-vertex selection.

@@ -2,10 +2,11 @@
  * Lays out a graph by simulated annealing on SimulatedAnnealingEnergy and caches one result per
  * graph. getAdimensionalLocationMap recomputes only when the requested graph differs from the
  * previous one by equals. computeNewAdimensionalLocationMap starts from the FluxGraphLayout
- * positions and runs 10 cooling steps of 30 perturbations per vertex each. It then reads the last
+ * positions and runs 10 cooling steps. In each step every vertex is moved on its own, in turn, 30
+ * times, and each single-vertex move is accepted or rejected by itself. It then reads the last
  * accepted positions back through the energy's vertex indices. The temperature T both scales how
- * readily worse moves are accepted and sets how far perturbation moves each vertex, so steps
- * shrink as the layout cools.
+ * readily worse moves are accepted and sets how far perturbation moves the chosen vertex, so
+ * steps shrink as the layout cools.
  */
 package ch.qualaro.graph.drawing.automatic;
 
@@ -123,10 +124,13 @@
             for (int iteration = 0; iteration < maximalIterationCount; ++iteration)
             {                
                 // Each cooling step tries 30·n perturbations, for example 300 for 10 vertices.
+                // The vertices are taken in turn, so each one is moved exactly 30 times per step.
                 for (int perturbation = 0; perturbation < maximalPerturbationFactor*n; ++perturbation)
                 {
-                    // Apply a perturbation to the current configuration.
-                    List<Point2D.Double> newPosition = perturbation(oldPosition);
+                    // Move a single vertex of the current configuration. The others stay put, so
+                    // the energy change and its acceptance belong to that vertex alone.
+                    final int movedVertex = perturbation % n;
+                    List<Point2D.Double> newPosition = perturbation(oldPosition, movedVertex);
                     energy.setPosition(newPosition);
                     
                     double newEnergy = energy.evaluate(); 
@@ -135,7 +139,8 @@
 
                     // Better moves are always taken. A move worse by ΔE is taken with probability
                     // exp(−ΔE/T): ΔE = 1 is accepted about 37% of the time at T = 1, but only
-                    // about once in 22,000 tries at T = 0.1.
+                    // about once in 22,000 tries at T = 0.1. Since only one vertex moved, ΔE is
+                    // the effect of that vertex's move and not a sum over all vertices.
                     if (newEnergy < oldEnergy || random <  Math.exp((oldEnergy - newEnergy)/T))
                     {
                         // The new configuration is accepted.
@@ -167,18 +172,31 @@
     
     
     /**
-     * Moves every vertex by exactly the distance T in an independent, uniformly random direction.
+     * Moves the vertex at index movedIndex by exactly the distance T in a uniformly random
+     * direction and leaves every other vertex where it is. Moving all vertices at once would sum
+     * n independent changes into one energy difference, so a single bad move would veto the good
+     * moves of all the others.
      * New points are built, so the input list and its points are left unchanged.
      */
-    private List<Point2D.Double> perturbation(List<Point2D.Double> oldPositionList)
+    private List<Point2D.Double> perturbation(List<Point2D.Double> oldPositionList, int movedIndex)
     {
         List<Point2D.Double> newPositionList = new ArrayList<Point2D.Double>(oldPositionList.size());
+        int index = 0;
         for (Point2D.Double oldPosition : oldPositionList)
         {
-            final double alpha = 2.0 * Math.PI * Math.random();
-            final double r = T;
-            Point2D.Double newPosition = new Point2D.Double(oldPosition.x + r * Math.cos(alpha), oldPosition.y + r * Math.sin(alpha));
+            Point2D.Double newPosition;
+            if (index == movedIndex)
+            {
+                final double alpha = 2.0 * Math.PI * Math.random();
+                final double r = T;
+                newPosition = new Point2D.Double(oldPosition.x + r * Math.cos(alpha), oldPosition.y + r * Math.sin(alpha));
+            }
+            else
+            {
+                newPosition = new Point2D.Double(oldPosition.x, oldPosition.y);
+            }
             newPositionList.add(newPosition);
+            ++index;
         }
         
         return newPositionList;
